Stopping safely is meant to cut off a request that has received no response text and to let one that is already receiving text finish. Today only the parameter post keeps the record that decision rests on, and the record survives into the next request. After a successful post, a safe stop during a file upload waits for the whole upload. On a fresh client, it cuts an upload off in the middle of its response. Make the safe stop judge whichever request is current by that request's own response, for all three kinds of request. Returned texts and failure results must stay as they are.

The safe stop asks one question before it acts: is m_buffer the empty string? If it is, the connection is stopped at once. If it is not, the loop waits 10 ms and looks again. That is a sound rule only if m_buffer describes the request now holding m_conn, and in the present code it often does not.

Three methods read a response, and each has its own copy of the reading loop. The post that takes parameters empties m_buffer just before reading and appends every non-empty line to it under m_buffer_lock. The post without parameters and post_file each collect lines in a local StringBuffer and never touch m_buffer. So two of the three requests are invisible to the check, and it falls back on whatever the last parameter post left behind.

The first way this goes wrong is a stale value. Suppose a parameter post returns "OK". Nothing empties m_buffer afterwards, so it still holds "OK" when post_file starts. A safe stop during that upload compares "OK" with "", finds them different and waits. Nothing in post_file ever changes the value, so the wait lasts until the request ends by itself, although the server has not sent a single line. Large files are exactly where a user is likely to want to stop.

The second way is the reverse. On a fresh instance m_buffer is empty. If post_file has finished sending and has already read a line such as "abc" into its local buffer, a safe stop still sees "" and aborts. The upload has reached the server, yet the caller gets "" because the failure path runs. That is the outcome the waiting is there to avoid.

A milder form touches the parameter post itself. It empties m_buffer only after connecting, sending its body and obtaining the input stream. If an earlier response is still there, a safe stop during any of those steps waits until the response begins, and only then finds the buffer empty. The decision is right in the end but late, and with a slow server it may be very late.

What the check needs is not text but a fact about the current request: has it received anything yet? I replace m_buffer with a boolean, m_received. It becomes false when a connection becomes the current one and true when the first non-empty line arrives. With the first example, opening the upload's connection sets it to false, so the first check of the safe stop ends the upload. With the second, reading "abc" sets it to true, so the safe stop keeps waiting and the caller receives the full response.

I consider keeping m_buffer and simply making the other two methods write to it. That would be less to change, but it would put text from every request into one shared field. The connection field is already shared when requests overlap on one instance, and I do not want to widen that to the collected text of two methods that keep it local today. A local buffer for the result plus a shared flag for the decision gives each piece of state one job, and the parameter post gains a local buffer too.

The reset belongs at the moment of opening, not at the moment of reading. I put it together with the assignment of m_conn in open_connection, inside one synchronized block. If the two were separate, a check falling between them could pair the new connection with the old request's flag. The connection object is created before the lock is taken, so the lock covers only two assignments, and a failure to create it leaves m_conn untouched, just as a throwing openConnection call does now.

The reading goes into one method, read_response, used by all three requests. The bug exists because three copies of the same loop have drifted apart, and adding the flag to each copy would invite the same drift again. The shared loop skips empty lines, as the parameter post does. For the other two this changes nothing in the result, since appending an empty string has no effect: the lines "a", "" and "b" give "ab" under every present loop and under the new one.

Empty lines must also not count as received text. In the parameter post today a response that starts with a blank line leaves m_buffer empty, so a safe stop may still abort. I keep that rule and extend it to the others by setting m_received only for non-empty lines. The flag is written under m_buffer_lock, and the safe stop reads it while holding the same lock. Because wait releases the lock, the reading thread can record its first line between two checks.

The way a running request notices a stop stays the same. The loop keeps reading through the m_reader field, and the closing steps keep their null tests on m_reader and m_conn, which probably exist because another thread can clear those fields at any time. For that reason I do not move the reader into a local variable, though it would look tidier. Overlapping requests on one instance therefore still share the connection, the reader and now the flag, and this work does not try to lift that limit.

The failure paths can shrink as well. Each catch block ends in a loop whose first pass returns "", so neither the inner catch nor a second pass is ever of use. Since these blocks sit directly after the code I am replacing, I turn each into a plain return of "" after the same log line and the same call to stop. Every failure still yields "". The result variable at the top of the parameter post has no remaining purpose once the loop moves out, so it goes too.

HttpUtil calls post with parameters, post_file, stop and stop_with_safe on one client, so it is likely to see the difference, and its calls need no change because every public signature stays. One consequence deserves care: an upload that has begun to receive its response now makes the safe stop wait for the end. If the server stalls in the middle of a response, that wait has no limit of its own. A parameter post already behaves this way, and I leave it, because a deadline would be a separate decision.

A test should pin the two examples against a local server that can hold back its reply. First, complete a parameter post, start an upload whose response is withheld, and check that the safe stop returns promptly and the upload yields "". Second, on a fresh client, let the server send one line and pause, call the safe stop, then release the rest and check that the upload returns the whole text. The same pair is worth running for the post without parameters, along with a response containing blank lines to confirm that the joined result is unchanged.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Polls every 10 ms under the lock. It returns once no connection is active, or stops the
-	 * connection once m_buffer is empty. Interrupts and errors are swallowed.
+	 * connection if its request has received no response text yet. Interrupts and errors are
+	 * swallowed.
 	 */
 	public void stop_with_safe()
 	{
@@ -92,14 +93,14 @@
 					}
 					else
 					{
-						if(m_buffer.toString().equals(""))
+						if(m_received == false)
 						{
 							stop();
 							break;
 						}
 					}
 					
-					// wait releases m_buffer_lock, which lets the reading loop in post append
+					// wait releases m_buffer_lock, which lets read_response record received text
 					// between checks.
 					m_buffer_lock.wait(10);
 				}
@@ -112,7 +113,58 @@
 		}
 	}
 	
-	private StringBuffer m_buffer = new StringBuffer();
+	// True once the request on m_conn has received a non-empty line. Guarded by m_buffer_lock.
+	private boolean m_received = false;
+	
+	/**
+	 * Makes a new connection the current one. The flag is reset in the same step, so stop_with_safe
+	 * never judges this request by the response of an earlier one.
+	 */
+	private void open_connection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		synchronized(m_buffer_lock)
+		{
+			m_received = false;
+			m_conn = conn;
+		}
+	}
+	
+	/**
+	 * Reads the whole response of the current connection and closes it. Empty lines are skipped and
+	 * line breaks are dropped, so a multi-line response comes back as one line.
+	 */
+	private String read_response() throws IOException
+	{
+		m_reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream(), "UTF-8"));
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		do
+		{
+			String line = m_reader.readLine();
+			if(line == null) break;
+			
+			if(line.equals("") == false)
+			{
+				// From here on stop_with_safe lets this request finish.
+				synchronized(m_buffer_lock)
+				{
+					m_received = true;
+				}
+				
+				buffer.append(line);
+			}
+		}
+		while(true);
+		
+		if(m_reader != null) m_reader.close();
+		if(m_conn != null) m_conn.disconnect();
+		m_conn = null;
+		
+		return buffer.toString();
+	}
 	
 	public String get_cookies()
 	{
@@ -135,7 +187,7 @@
 		try
 		{
 			URL url = new URL(post_url);			
-			m_conn = (HttpURLConnection) url.openConnection();
+			open_connection(url);
 			m_conn.setRequestMethod("POST");
 			
  			m_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -149,54 +201,20 @@
 			m_conn.connect();
 			
 			
-			m_reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream(), "UTF-8"));
-
-			String result = "";
-			StringBuffer buffer = new StringBuffer();
-			
-			do
-			{				
-				result = m_reader.readLine();				
-				if(result == null) break;
-				else
-				{
-					buffer.append(result);
-				}
-			}
-			while(true);
-			
-			if(m_reader != null) m_reader.close();
-			if(m_conn != null) m_conn.disconnect();
-			m_conn = null;
-			
-			return buffer.toString();
+			return read_response();
 		}
 		catch(Exception e)
 		{
 			IVTAPP.LOGD(TAG, "POST HTTP 통신중 오류 : " + e);
 			stop();
 			
-			// This loop always returns on its first pass, so every failure yields "".
-			do
-			{
-				try
-				{
-					return "";
-				}
-				catch(Exception err)
-				{
-					IVTAPP.LOGD(TAG, "POST HTTP 통신중 오류 : " + err);					
-				}
-			}
-			while(true);
+			return "";
 		}
 	}
 	
 	public String post(String post_url, Map<String, Object> post_params, boolean check_cookies)
 			throws IOException, NoSuchAlgorithmException, KeyManagementException
 	{		
-		String result = "";
-		
 		try
 		{
 			URL url = new URL(post_url);
@@ -206,7 +224,7 @@
 			System.setProperty ("http.keepAlive", "false");			
 			System.setProperty("java.net.preferIPv4Stack", "true");
 			
-			m_conn = (HttpURLConnection) url.openConnection();
+			open_connection(url);
 			m_conn.setRequestMethod("POST");
 			m_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");			
 			m_conn.setDoInput(true);
@@ -253,53 +271,14 @@
 				}
 			}
 			
-			m_reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream(), "UTF-8"));
-
-			result = "";
-			// capacity() is never below length(), so this empties the whole buffer.
-			m_buffer.delete(0, m_buffer.capacity());
-			
-			do
-			{				
-				result = m_reader.readLine();				
-				if(result == null) break;
-				else
-				{
-					// Appending under the lock gives stop_with_safe a consistent view of m_buffer.
-					synchronized(m_buffer_lock)
-					{
-						
-						// Empty lines are skipped and line breaks are dropped, so a multi-line
-						// response comes back as one line.
-						if(result.equals("") == false) m_buffer.append(result);						
-					}
-				}
-			}
-			while(true);
-			
-			if(m_reader != null) m_reader.close();
-			if(m_conn != null) m_conn.disconnect();
-			m_conn = null;
-			
-			return m_buffer.toString();
+			return read_response();
 		}
 		catch(Exception e)
 		{
 			IVTAPP.LOGD(TAG, "POST HTTP 통신중 오류 : " + e);
 			stop();
 			
-			do
-			{
-				try
-				{
-					return "";
-				}
-				catch(Exception err)
-				{
-					IVTAPP.LOGD(TAG, "POST HTTP 통신중 오류 : " + err);					
-				}
-			}
-			while(true);
+			return "";
 		}
 	}
 	
@@ -316,7 +295,7 @@
 		try
 		{
 			URL url = new URL(post_url);			
-			m_conn = (HttpURLConnection) url.openConnection();
+			open_connection(url);
 			m_conn.setRequestMethod("POST");
 			m_conn.setRequestProperty("Connection", "Keep-Alive");
 			m_conn.setRequestProperty("Cache-Control", "no-cache");
@@ -376,45 +355,14 @@
 				}
 			}
 
-			m_reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream(), "UTF-8"));
-
-			String result = "";
-			StringBuffer buffer = new StringBuffer();
-			
-			do
-			{				
-				result = m_reader.readLine();				
-				if(result == null) break;
-				else
-				{
-					buffer.append(result);
-				}
-			}
-			while(true);
-			
-			if(m_reader != null) m_reader.close();
-			if(m_conn != null) m_conn.disconnect();
-			m_conn = null;
-			
-			return buffer.toString();
+			return read_response();
 		}
 		catch(Exception e)
 		{
 			IVTAPP.LOGD(TAG, "POST_FILE HTTP 통신중 오류 : " + e);
 			stop();
 			
-			do
-			{
-				try
-				{
-					return "";
-				}
-				catch(Exception err)
-				{
-					IVTAPP.LOGD(TAG, "POST_FILE HTTP 통신중 오류 : " + err);					
-				}
-			}
-			while(true);
+			return "";
 		}
 	}
 
